The text cache works as a list of delimited entries, but writing to it only checks whether the text occurs anywhere in the file. With "xabc;" stored, writing "bc;" is skipped and that entry is silently lost. Reading has a matching trap: the delimiter is a regular expression, so "|" breaks entries apart. Callers need a way to store an entry once, compared as a whole, with the separator handled for them, and to read entries back using the same plain delimiter. Entries that could not be read back intact should be refused. Existing calls and cache files must keep working.

The weakness starts with how the class decides that a text is already there. When the file exists, writeTextIfMissing asks containsText about cacheText, and the comment beside that call says plainly that presence is a substring test on the whole file. That is fine for a single blob of text. It is wrong for a list, and readLines shows that a list is what these files probably hold, because it splits the content by a delimiter.

A caller cannot fully work around this. The same comment notes that no delimiter is added, so an appended text has to carry its own separator. Suppose the file holds "xabc;" and the caller writes "bc;". The text "bc;" occurs inside "xabc;", so the append is skipped and the file stays "xabc;". A later split on ";" gives only "xabc", and "bc" is gone without any sign of it. A separator at the end protects only the right-hand side of the match, not the left.

The reading side has a related problem. readLines hands lineDelim straight to String.split, which takes a regular expression. With the content "a|b|" and the delimiter "|", the pattern is an alternation of two empty strings, so the text falls apart into single characters, the bars included. A caller who knows this passes an escaped form to readLines but a bare "|" inside cacheText, so the same delimiter ends up spelled in two ways. If one delimiter argument is to serve both writing and reading, it has to mean the same thing in both places.

The first option I consider is changing writeTextIfMissing itself to compare whole entries. It has no delimiter parameter, though, so it cannot know where an entry ends, and some callers may depend on the plain substring behaviour for text that is not a list. Quoting the delimiter inside readLines is just as risky, since a caller who passes an escaped bar or a character class today would suddenly split on the literal pattern text. So both methods keep their behaviour, and I add a pair beside them: writeEntryIfMissing and readEntries, each taking a literal entryDelim.

Both rest on one private helper, splitEntries, which splits on Pattern.quote(entryDelim) and leaves out empty pieces. Having one definition of an entry matters more than the few lines it saves: whatever the writer regards as present is exactly what the reader returns. Leaving out empty pieces also settles the empty file, where String.split on "" yields an array with one empty string. Through the helper, an empty file simply has no entries.

For the first example the new path behaves as a list should. With "xabc;" on disk, writing the entry "bc" with ";" splits the content into the single entry "xabc", finds no equal element and appends "bc;", which leaves "xabc;bc;". Writing "bc" again finds it and changes nothing. For the second example, readEntries on "a|b|" with "|" gives "a" and "b", and the caller does not need to know any regular expression syntax.

The writer always closes an entry with the delimiter, so in a file built only through it the next entry can be appended directly. Files that already exist may lack that closing delimiter, for instance "a;b" stored as one text. Appending "c;" there would produce "a;bc;" and damage the last entry. So I check whether non-empty content ends with the delimiter and put one in front of the new entry if it does not, which turns "a;b" into "a;b;c;". Nothing already stored is rewritten, and the format is still plain delimited text that readLines can split.

Some entries cannot be stored safely at all. With ";" as the delimiter, "a;b" would come back as two entries, would never compare equal to itself, and would be appended again on every call. An empty entry has the same flaw, since empty pieces are left out. I refuse both up front. Testing only whether the entry contains the delimiter is not quite enough for longer delimiters: "a-" with "--" is stored as "a---", and the split cuts it after "a". So I look for the first delimiter in the entry plus its delimiter and require it to sit exactly at the end of the entry. An empty delimiter fails the same test for any non-empty entry.

How the refusal appears to a caller follows the convention of the class, whose header says that public methods catch their own exceptions and print them. The check therefore throws an IllegalArgumentException inside the try block, the catch prints it, and nothing is written. It runs before the path is built, so a refused entry does not create a folder either. Returning a boolean would tell the caller more, but it would make this method the odd one out next to the void writer it accompanies.

In the new writer I read the content directly instead of going through a yes-or-no helper. The content is needed twice, once for the comparison and once for the closing delimiter. If the read throws, control goes to the catch and nothing is appended, which is the right result: when I cannot tell whether an entry is present, adding a possible duplicate is worse than leaving the file alone.

One thing still has to be checked: whether FileHelper.readFileText returns the text exactly as stored. If it adds or drops a final line break, the test for a closing delimiter could misjudge the end of the file, and a line break used as the delimiter would be affected most. A doubled delimiter is harmless, because empty pieces are left out, but a missing one would join two entries.

Tests should pin down the "xabc;" and "bc" case, a repeated write that leaves the file unchanged, and "a;b" growing to "a;b;c;". They should also cover "|" as a delimiter in both directions, the refusal of "", of "a;b" with ";" and of "a-" with "--", and an empty array for a missing or empty file. One further case should show that writeTextIfMissing still skips "bc;" when "xabc;" is stored, so that the old contract stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Keeps small text caches in named files under the app's cache directory. getCacheFilePath builds
  * the path from StorageUtils.getCachePath plus a folder and a file name. writeTextIfMissing
- * creates or appends to that file, and readLines reads it back split by a delimiter. Each public
+ * creates or appends to that file, and readLines reads it back split by a delimiter.
+ * writeEntryIfMissing and readEntries treat the file as a list of whole entries, each closed by a
+ * literal delimiter. Each public
  * method catches its own exceptions and prints them, so callers never see an error.
  */
 package app.proto;
@@ -10,6 +12,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CacheFileUtil {
 
@@ -35,10 +40,45 @@
             } else {
                 // Presence is a substring test on the whole file, so "ab" counts as present when
                 // the file already holds "xabc". No delimiter is added here, so appended entries
-                // need their own separator inside cacheText.
+                // need their own separator inside cacheText. writeEntryIfMissing compares whole
+                // entries and adds the delimiter itself.
                 if (!containsText(file, cacheText)) {
                     FileUtils2.appendString(cacheFileName, cacheText);
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 存储一条缓存条目，按整条内容比较，如果条目已经存在，那么不会进行二次添加
+     *
+     * @param context      应用程序上下文
+     * @param cacheDirName 缓存文件夹名称
+     * @param cacheName    缓存文件名称
+     * @param entry        缓存条目，不能为空，也不能包含分割符
+     * @param entryDelim   条目分割符（按字面值处理，不是正则表达式）
+     */
+    public static void writeEntryIfMissing(Context context, final String cacheDirName, final String cacheName, final String entry, final String entryDelim) {
+        try {
+            // The first delimiter must be the closing one, otherwise the entry could not be read
+            // back in one piece: "a;b" with ";" or "a-" with "--".
+            if (TextUtils.isEmpty(entry) || (entry + entryDelim).indexOf(entryDelim) != entry.length()) {
+                throw new IllegalArgumentException("invalid cache entry: " + entry);
+            }
+            String cacheFileName = getCacheFilePath(context, cacheDirName, cacheName);
+            File file = new File(cacheFileName);
+            FileUtils2.createParentDirs(cacheFileName);
+            if (!file.exists()) {
+                FileUtils2.writeString(cacheFileName, entry + entryDelim, false);
+                return;
+            }
+            String content = FileHelper.readFileText(file);
+            if (!splitEntries(content, entryDelim).contains(entry)) {
+                // Older text may lack a closing delimiter and would run into the new entry.
+                boolean needsDelim = content.length() > 0 && !content.endsWith(entryDelim);
+                FileUtils2.appendString(cacheFileName, (needsDelim ? entryDelim : "") + entry + entryDelim);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,7 +101,8 @@
             if (file.exists()) {
                 content = FileHelper.readFileText(file);
                 // String.split treats lineDelim as a regular expression and drops trailing empty
-                // strings, so "a;b;" split on ";" gives ["a","b"].
+                // strings, so "a;b;" split on ";" gives ["a","b"]. readEntries takes its
+                // delimiter literally.
                 return content.split(lineDelim);
             }
         } catch (Exception e) {
@@ -69,6 +110,28 @@
         }
         // Reached when the file does not exist or reading fails; callers always get a non-null
         // array.
+        return new String[]{};
+    }
+
+    /**
+     * 从缓存文件中读取全部缓存条目
+     *
+     * @param context      应用程序上下文
+     * @param cacheDirName 缓存文件夹名称
+     * @param cacheName    缓存文件名称
+     * @param entryDelim   条目分割符（按字面值处理，不是正则表达式）
+     * @return 缓存条目（字符串数组，不含空条目）
+     */
+    public static String[] readEntries(Context context, final String cacheDirName, final String cacheName, final String entryDelim) {
+        try {
+            File file = new File(getCacheFilePath(context, cacheDirName, cacheName));
+            if (file.exists()) {
+                List<String> entries = splitEntries(FileHelper.readFileText(file), entryDelim);
+                return entries.toArray(new String[entries.size()]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return new String[]{};
     }
 
@@ -93,6 +156,23 @@
     }
 
     /**
+     * 按字面分割符拆分缓存内容，忽略空条目
+     *
+     * @param content    缓存文件内容
+     * @param entryDelim 条目分割符
+     * @return 条目列表
+     */
+    private static List<String> splitEntries(final String content, final String entryDelim) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : content.split(Pattern.quote(entryDelim))) {
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * 获取指定的文件路径
      *
      * @param context      应用程序上下文
